The exact-class lookup in ActivityManager is written out several times. getActivityInListEnd and sendMessage each carry their own copy of the same backwards scan over the activity list. getActivityInList and isLastActivity repeat the same getClass().equals test. If the matching rule or the scan changes, every copy has to be kept in step by hand, and they could drift apart unnoticed. I want one place that defines how an activity matches a class and how the newest match is found. Every public method must return and deliver exactly what it does today, with the same locking.

The manager answers one question in several places: which tracked activity has exactly this class? getActivityInList walks forward and returns the oldest instance whose getClass() equals the argument. getActivityInListEnd walks backwards by index from activities.size() - 1 down to 0 and returns the newest such instance. isLastActivity takes the last element and compares its class. sendMessage repeats the backwards loop from getActivityInListEnd line for line, except that it calls onReceiveMessage on the hit instead of returning it. So the backwards scan exists twice, and the "exact class, not subclass" comparison exists four times.

My plan has two private helpers. isExactClass(activity, cl) holds the comparison. findLast(cl) holds the backwards scan and returns the newest exact match or null. getActivityInListEnd reduces to a call to findLast. isLastActivity and getActivityInList use isExactClass for their comparison. sendMessage uses findLast for its lookup and keeps only its own decision about what to do with the hit.

The obvious shortcut would be to have sendMessage call getActivityInListEnd, since that method already does the lookup. I avoid it because getActivityInListEnd is synchronized and sendMessage is not. Routing through it would quietly add locking to sendMessage, and the class deliberately leaves that method unlocked. For the same reason findLast itself is not synchronized. getActivityInListEnd is synchronized and holds the monitor while it calls the helper, so it keeps its lock. sendMessage calls the helper without a lock, as it does today. The helper's comment says this outright so nobody "fixes" it later by adding synchronized.

I also consider one scan method with a direction flag that covers getActivityInList too. The forward for-each in getActivityInList is already short and clear, and a flag would make both call sites harder to read. Sharing the comparison is enough there. I keep the index-based get(i) loop rather than switching to a descending iterator. A different iteration strategy could behave differently if the list is modified during an unlocked sendMessage, and this refactor should not touch that.

The subtle point is sendMessage's early stop. Today the loop returns as soon as it finds the newest exact match, whether or not that activity is a BaseActivity. It never falls back to an older instance. With findLast, the lookup yields that same newest match. The instanceof BaseActivity check then either delivers the message or does nothing, and null also fails instanceof. So "newest match only, no fallback" holds, and I rewrite the comment above it to say so in terms of the new shape.

An example with the current lines: take a list [B1, C1], where C extends B and both are BaseActivity subclasses. getActivityInListEnd(B.class) scans from C1, whose class is C, not B. It then reaches B1 and returns B1. isLastActivity(B.class) compares C1's class with B and returns false. sendMessage(B.class, params) delivers to B1. After the change, findLast performs the same index walk with the same isExactClass test. The results are B1, false, and delivery to B1 again.

A second example is [A, B1, B2] where B2 is a B that, for the sake of argument, is not a BaseActivity. Today sendMessage stops at B2 and delivers nothing. With the new lines, findLast returns B2, the instanceof check fails, and still nothing is delivered; B1 gets no message in either version.

Nothing outside the file needs to change. The public signatures of getActivityInListEnd, isLastActivity and sendMessage stay as they are, and the Kotlin callers of jumpTo and quitApp do not touch these paths. Tests should pin the exact-class rule with a subclass instance, the newest-wins rule with two instances of the same class, and the case where the newest match is not a BaseActivity. That last case is the behaviour most likely to be lost if someone later turns the lookup into a "first BaseActivity match" search.

@@ -75,7 +75,7 @@
     private synchronized Activity getActivityInList(Class cl) {
         if (activities != null) {
             for (Activity a : activities) {
-                if (a.getClass().equals(cl)) {
+                if (isExactClass(a, cl)) {
                     return a;
                 }
             }
@@ -87,16 +87,7 @@
      * 获取集合中最后出现的activity
      */
     public synchronized Activity getActivityInListEnd(Class cl) {
-        if (activities != null) {
-            // Scans from the end, so the most recently added exact-class match wins.
-            for (int i = activities.size() - 1; i > -1; i--) {
-                Activity acitvity = activities.get(i);
-                if (acitvity.getClass().equals(cl)) {
-                    return acitvity;
-                }
-            }
-        }
-        return null;
+        return findLast(cl);
     }
 
     /**
@@ -107,7 +98,7 @@
             return false;
         }
         Activity activity = activities.get(activities.size() - 1);
-        return activity.getClass().equals(cl);
+        return isExactClass(activity, cl);
     }
 
     public synchronized void jumpTo(Class activityClass, boolean reuse, Bundle bundle) {
@@ -159,16 +150,11 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
-        // Only the most recent exact-class match is considered; the search stops there even if
-        // that activity is not a BaseActivity.
-        for (int i = activities.size() - 1; i > -1; i--) {
-            Activity act = activities.get(i);
-            if (act.getClass().equals(activityClass)) {
-                if (act instanceof BaseActivity) {
-                    ((BaseActivity) act).onReceiveMessage(params);
-                }
-                return;
-            }
+        // Only the most recent exact-class match is considered; if that activity is not a
+        // BaseActivity, no older match is tried. The lookup takes no lock, as before.
+        Activity act = findLast(activityClass);
+        if (act instanceof BaseActivity) {
+            ((BaseActivity) act).onReceiveMessage(params);
         }
     }
 
@@ -200,6 +186,29 @@
         return activities;
     }
 
+    /**
+     * Shared matching rule for the lookups: the exact class only, subclasses of cl do not match.
+     */
+    private static boolean isExactClass(Activity activity, Class cl) {
+        return activity.getClass().equals(cl);
+    }
+
+    /**
+     * Scans from the end, so the most recently added exact-class match wins. Takes no lock of
+     * its own: synchronized callers hold the monitor already, and sendMessage stays unlocked.
+     */
+    private Activity findLast(Class cl) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i > -1; i--) {
+                Activity activity = activities.get(i);
+                if (isExactClass(activity, cl)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     private static class Holder {
         public static ActivityManager INSTANCE = new ActivityManager();
     }
